When the first-run approval dialog is answered, the host app cannot learn the user's choice. The answer is only stored. A screen that shows the quick-bar state cannot refresh, and nothing can follow up on the answer. The host app should be able to register for a callback with the choice.

Today the first-run flow in custom-dialog mode ends in approvalAction. It stores the pressed button as the quick-bar status, clears the first-run mark, asks startADQPlatform to start, and dismisses and releases the dialog. The caller of initADQ gets control back as soon as the dialog is shown, so it cannot wait for the answer. After the click nothing reaches the host app. The settings screen reads isQuickBar only when it decides to, so it can show a stale state until it reloads. An app that wants to react, for example by asking for notification permission after a "yes", has no signal to react to.

Polling isQuickBar does not work, because it cannot tell "not answered yet" from "answered no". Changing initADQ to take a callback would add more overloads to an already crowded set, and every existing call site would keep passing nothing. I prefer a small listener interface nested in the manager plus a static setter, setOnApprovalResultListener. This matches the class's all-static style and leaves the initADQ signatures alone. The class already suppresses StaticFieldLeak for the dialog. I document that passing null clears the listener, so an activity that registers itself can unregister when it is destroyed.

The listener is called at the very end of approvalAction. By then the choice and the cleared first-run mark are stored, and the dialog is already dismissed. So a listener that reads isQuickBar or opens its own UI sees the final state and no lingering dialog.

Some edge cases matter. In non-custom-dialog mode no dialog is shown, so the listener is never called. That is correct, because the user made no choice. On later runs the dialog does not appear, so the listener is not called again. If notifications are disabled, startADQPlatform returns early, but the choice is still reported, since it was stored. With no listener set, behaviour is exactly as today.

For example, the user presses the negative button. Today false is stored, the platform request runs, the dialog closes, and the app hears nothing. With the listener, the same happens and then onApprovalResult(false) is delivered. A positive press delivers true. A test should pin both values, and should check that the stored status already matches when the callback runs.

@@ -36,6 +36,19 @@
     // Holds at most one approval dialog; showDialog replaces it and approvalAction clears it after
     // a choice.
     private static ApprovalWindowDialog mDialog = null;
+    // Told of the user's choice once the approval dialog is answered; null when nobody listens.
+    private static OnApprovalResultListener mApprovalListener = null;
+
+    // Lets the host app react to the first-run approval choice, for example to refresh its own
+    // settings screen. Called after the choice is stored and the dialog is dismissed.
+    public interface OnApprovalResultListener {
+        void onApprovalResult(boolean isQuickBar);
+    }
+
+    // Passing null removes a previously registered listener.
+    public static void setOnApprovalResultListener(OnApprovalResultListener listener) {
+        mApprovalListener = listener;
+    }
 
     // Uses the default quick-bar flag and the custom approval dialog.
     public static void initADQ(Context context, String appAgentKey) {
@@ -195,7 +208,7 @@
 
     // Stores the user's answer as the quick-bar status and clears the first-run mark so the dialog
     // does not appear again. The platform is started for either answer, then the dialog is
-    // dismissed and released.
+    // dismissed and released, and a registered listener is told the answer.
     private static void approvalAction(Context context, boolean isQuickBar) {
         if(context == null) return;
 
@@ -208,6 +221,10 @@
                 mDialog.dismiss();
             }
             mDialog = null;
+        }
+
+        if (mApprovalListener != null) {
+            mApprovalListener.onApprovalResult(isQuickBar);
         }
     }
 
